A colour can carry the predefined colour it was derived from, but it only stores and returns that reference. Anyone who wants to know whether the inks were corrected, by how much, or how to go back has to compare and copy four CMYK values by hand. The colour should answer these questions itself, with a harmless answer when no predefined colour is attached, and return to the predefined inks in one step. It should also accept all four inks together. A value rejected by the colour conversion must leave the colour unchanged, not half updated. Existing calls and equality keep working.

The class already models a relationship that it does nothing with. A second PantoneColor can be attached through setPredDefinedcolor and read back through getPredDefinedcolor, and the field comment says outright that it is only stored and returned. The natural questions about that pair, namely whether this colour has been corrected, in which ink, by how much, and how to undo it, all need the four CMYK integers of both objects. This class owns those integers, so the answers belong here.

The need shows in how the program uses the class. ColorDetails reads the cyan of the attached colour through getPredDefinedcolor() to fill a control, and elsewhere calls the four setters in a row on one colour. AbstractNewColorPanel compares the cyan of a predefined colour with that of another colour and attaches a predefined one. That is the same four-way bookkeeping spread over user interface code, where one forgotten ink gives a wrong answer without any error.

I want three things on the colour: a yes or no on whether it is corrected, a signed difference per ink, and a way back. The difference is this colour's ink minus the predefined ink, so a positive number means more ink than the predefined colour has. I prefer four separate getters over an array because the class already exposes each ink by its own name, and an array would make callers remember an order.

With nothing attached there is no reference, so each difference is 0 and the colour counts as not corrected. Throwing would force every caller to test for null first, which is part of the awkwardness I want to remove. The cost is that 0 cannot be told apart from "nothing attached", but getPredDefinedcolor still answers that question for anyone who cares.

The yes or no must not go through equals. That method also compares family, name, type and getSourceValue, so two colours with identical inks and different names are unequal, and a colour would look corrected merely because it was renamed. What I need is the ink comparison that sits in the middle of equals. I pull those four comparisons into hasSameCMYK and let equals call it at the same position, after the type check and before the source value, so its result and its order of evaluation stay as they are.

Going back means writing four inks, and the present setters are a poor tool for that. Each one assigns its field and then rebuilds the cached Color, so a full change of inks builds four Color objects and passes through three mixtures nobody asked for. A single private assignment that takes all four values gives the reset and a public setCMYK one shared path, and the constructor and single-ink setters can use it too.

There is a second reason to route everything through one place. A setter writes its field before createColor runs, and createColor can throw. Take a colour with no cyan and no black and call setCyan(-10): red becomes 255 plus 25.5, which is 280.5 and rounds to 281, and the Color constructor rejects it with an IllegalArgumentException. By then cyan is already -10 while rgbColor still holds the old colour, so the object disagrees with itself.

In assignCMYK the Color is computed first and the fields are written only once that has succeeded. The same setCyan(-10) still throws the same kind of exception, but cyan stays 0 and getColor still matches it. This matters more once four values travel together, since a partly applied set would be harder to notice than a single wrong ink. I do not add a range check of my own: a negative ink offset by enough black is accepted today, and I have no reason to refuse it now.

The conversion currently stands twice, once in createColor for the instance and once in RGBfromCMYK for bare values. Because the new path has to convert values before they are stored, it needs the static form, and createColor is left with no purpose. I drop the private copy and move its explanation of the arithmetic to the public method. Both bodies compute the same three channels with the same clamping and rounding, so accepted inks give the same Color as before.

A worked case: the predefined colour has cyan 20, magenta 0, yellow 0 and black 10, and the working colour has cyan 25 with the rest equal. Today the object can only hand back the reference, and the caller has to subtract. The red channels are 179 for the predefined colour and 166 for the working one, since 255 minus 35 times 2.55 is 165.75. With the new methods the colour reports itself corrected, the cyan difference is 5 and the other three are 0. After the reset cyan is 20, red is 179, and all four differences are 0.

I let the reset return whether it changed anything. It gives false both when nothing is attached and when the inks already match, and in those cases it touches no field and builds no Color. A dialog can then decide whether a repaint is worth doing. The attached reference survives the reset, so the colour can be corrected again and measured against the same base.

Two properties deserve words in the comments. The predefined colour is held by reference, so if someone changes its inks later, the reported differences follow; copying it on attachment would alter what getPredDefinedcolor returns, and I leave that alone. Also, hashCode is built from the inks, so the reset moves the hash just as a setter does, and the existing warning about hash-based collections has to cover it.

Subclasses need a little care. ProtectedGrayPantoneColor adds its own source value to the hash, and the reset restores only the four inks, never such extra values; I think that is right, because the differences are defined on the inks alone. If some subclass overrides a single-ink setter to do additional work, setCMYK and the reset would bypass it. That is probably not the case, but it should be checked.

Tests should pin down the worked case above, including a negative difference when the working ink is lower than the predefined one. They should cover a colour with nothing attached, where every difference is 0 and the reset returns false, and one with matching inks but another name, which must count as uncorrected while equals still says false. A rejected value, through both setCyan and setCMYK, must leave all four getters and getColor as they were. Finally, setCMYK should give the same Color as the four setters called in turn.

@@ -3,7 +3,8 @@
  * derived from them. The derived Color is rebuilt by each CMYK setter. Equality, hashing and
  * ordering use the same fields, and each also goes through getSourceValue or hashCode, which
  * subclasses override to add their own extra values. A second PantoneColor can be attached through
- * predDefinedcolor, but nothing else here reads it.
+ * predDefinedcolor; the correction methods measure the four CMYK integers against it, and
+ * resetToPredefined copies them back from it.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects.speditor.pantonecolor;
 
@@ -16,13 +17,15 @@
     private String type = null;
     private int cyan, magenta, yellow, black;
     /**
-     * Cache of createColor(). The constructor and the four CMYK setters rebuild it; assigning the
-     * int fields any other way would leave it stale.
+     * Cache of RGBfromCMYK() for the four int fields. assignCMYK writes all five together;
+     * assigning the int fields any other way would leave it stale.
      */
     private Color rgbColor;
 
     /**
-     * Only stored and returned; it plays no part in equals, hashCode, compareTo or Clone.
+     * The color that corrections are measured from, or null when there is none. It is held by
+     * reference, so a later change to its CMYK values shows up in the corrections reported here.
+     * It plays no part in equals, hashCode, compareTo or Clone.
      */
     private PantoneColor predDefinedcolor = null;
 
@@ -31,11 +34,7 @@
         this.family = family;
         this.name = name;
         this.type = type;
-        this.cyan = cyan;
-        this.magenta = magenta;
-        this.yellow = yellow;
-        this.black = black;
-        this.rgbColor = createColor();
+        assignCMYK(cyan, magenta, yellow, black);
     }
 
     public void setPredDefinedcolor(PantoneColor predDefinedcolor)
@@ -46,6 +45,70 @@
     public PantoneColor getPredDefinedcolor()
     {
         return predDefinedcolor;
+    }
+
+    /**
+     * True when all four CMYK values are the same. Family, name, type and source value are not
+     * looked at. The argument must not be null.
+     */
+    public boolean hasSameCMYK(PantoneColor other)
+    {
+        return  cyan == other.getCyan() &&
+                magenta == other.getMagenta() &&
+                yellow == other.getYellow() &&
+                black == other.getBlack();
+    }
+
+    /**
+     * True when a predefined color is attached and at least one CMYK value differs from it. A
+     * different name or type alone is not a correction.
+     */
+    public boolean isCorrected()
+    {
+        return predDefinedcolor != null && !hasSameCMYK(predDefinedcolor);
+    }
+
+    /**
+     * Cyan of this color minus cyan of the predefined color, so a positive value means more ink
+     * than predefined. Gives 0 when no predefined color is attached. The other three correction
+     * getters work the same way.
+     */
+    public int getCyanCorrection()
+    {
+        return predDefinedcolor == null ? 0 : cyan - predDefinedcolor.getCyan();
+    }
+
+    public int getMagentaCorrection()
+    {
+        return predDefinedcolor == null ? 0 : magenta - predDefinedcolor.getMagenta();
+    }
+
+    public int getYellowCorrection()
+    {
+        return predDefinedcolor == null ? 0 : yellow - predDefinedcolor.getYellow();
+    }
+
+    public int getBlackCorrection()
+    {
+        return predDefinedcolor == null ? 0 : black - predDefinedcolor.getBlack();
+    }
+
+    /**
+     * Puts the four CMYK values back to those of the predefined color, which stays attached.
+     * Returns true when that changed anything, and false when no predefined color is attached or
+     * the values already match. Extra values of subclasses are not touched.
+     */
+    public boolean resetToPredefined()
+    {
+        if (!isCorrected())
+        {
+            return false;
+        }
+        assignCMYK(predDefinedcolor.getCyan(),
+                   predDefinedcolor.getMagenta(),
+                   predDefinedcolor.getYellow(),
+                   predDefinedcolor.getBlack());
+        return true;
     }
 
     // There is no source value in this class
@@ -71,10 +134,7 @@
             retVal =    family.equals(pColor.family) &&
                         name.equals(pColor.name) &&
                         (type == null ? pColor.type == null : type.equals(pColor.type)) &&
-                        cyan == pColor.getCyan() &&
-                        magenta == pColor.getMagenta() &&
-                        yellow == pColor.getYellow() &&
-                        black == pColor.getBlack() &&
+                        hasSameCMYK(pColor) &&
                         getSourceValue() == pColor.getSourceValue();
         }
         return retVal;
@@ -85,8 +145,8 @@
         int index = 0;
         // Weights each component by decimal place: black x1, yellow x10, magenta x100, cyan x1000.
         // For C=10, M=20, Y=30, K=40 this gives 40 + 300 + 2000 + 10000 = 12340. The setters
-        // change this value, so take an instance out of any hash-based collection before calling a
-        // setter and put it back afterwards.
+        // and resetToPredefined change this value, so take an instance out of any hash-based
+        // collection before calling one of them and put it back afterwards.
         int value = (int) ((black) * Math.pow(10, index++) + 
                            (yellow) * Math.pow(10, index++) +
                            (magenta) * Math.pow(10, index++) +
@@ -164,11 +224,29 @@
         return type;
     }
 
-    private Color createColor()
-    {
-        // Each channel is 255 minus 2.55 per unit of its ink plus black, clamped at zero. For cyan
-        // 20 and black 10, red is 255 - 30 * 2.55 = 178.5, which rounds to 179. A sum of 100 or
-        // more gives 0.
+    /**
+     * The only place that writes the CMYK fields and the cached Color.
+     */
+    private void assignCMYK(int cyan, int magenta, int yellow, int black)
+    {
+        // The conversion throws IllegalArgumentException when an ink plus black is negative. It
+        // runs before any field is written, so rejected values leave the instance as it was.
+        Color newColor = RGBfromCMYK(cyan, magenta, yellow, black);
+        this.cyan = cyan;
+        this.magenta = magenta;
+        this.yellow = yellow;
+        this.black = black;
+        this.rgbColor = newColor;
+    }
+
+
+    /**
+     * Converts bare CMYK values; instances use it for their own Color too. Each channel is 255
+     * minus 2.55 per unit of its ink plus black, clamped at zero. For cyan 20 and black 10, red is
+     * 255 - 30 * 2.55 = 178.5, which rounds to 179. A sum of 100 or more gives 0.
+     */
+    public static Color RGBfromCMYK(int cyan, int magenta, int yellow, int black)
+    {
         float r = 255f - (cyan + black) * 2.55f;
         float g = 255f - (magenta + black) * 2.55f;
         float b = 255f - (yellow + black) * 2.55f;
@@ -178,46 +256,36 @@
         return new Color(Math.round(r),Math.round(g), Math.round(b));
     }
 
-
-    /**
-     * Same formula as createColor, for callers that have bare CMYK values and no instance.
-     */
-    public static Color RGBfromCMYK(int cyan, int magenta, int yellow, int black)
-    {
-        float r = 255f - (cyan + black) * 2.55f;
-        float g = 255f - (magenta + black) * 2.55f;
-        float b = 255f - (yellow + black) * 2.55f;
-        if (r < 0f) r = 0f;
-        if (g < 0f) g = 0f;
-        if (b < 0f) b = 0f;
-        return new Color(Math.round(r),Math.round(g), Math.round(b));
+    /**
+     * Sets all four CMYK values in one step and rebuilds the Color once. When the values cannot be
+     * converted to a Color, none of them is taken over.
+     */
+    public void setCMYK(int cyan, int magenta, int yellow, int black)
+    {
+        assignCMYK(cyan, magenta, yellow, black);
     }
 
     public void setCyan(int cyan)
     {
-        this.cyan = cyan;
-        // Rebuilds the cached Color so getColor reflects the new value; the other three setters do
-        // the same.
-        rgbColor = createColor();
+        // Passes the other three fields along unchanged, so the cached Color is rebuilt with the
+        // new value; the other three setters do the same.
+        assignCMYK(cyan, magenta, yellow, black);
     }
 
     public void setMagenta(int magenta)
     {
-        this.magenta = magenta;
-        rgbColor = createColor();
+        assignCMYK(cyan, magenta, yellow, black);
     }
 
 
     public void setYellow(int yellow)
     {
-        this.yellow = yellow;
-        rgbColor = createColor();
+        assignCMYK(cyan, magenta, yellow, black);
     }
 
     public void setBlack(int black)
     {
-        this.black = black;
-        rgbColor = createColor();
+        assignCMYK(cyan, magenta, yellow, black);
     }
 
 
